When a radial visibility transition staggers oddly, nothing shows how a view got its start delay. The method hands back a bare number, or 0 when there are no values at all, and its inputs are lost. A scene root with no size is worse: it silently yields an absurdly long delay or none. We want an opt-in debug trace of every delay outcome with the figures behind it, silent by default, and an always-on warning when the root has no size. The delays themselves must stay exactly as they are.

The method boils several inputs down to one number: the view's centre, the epicenter, the root's size, the duration, the speed and a direction sign. Only the rounded product leaves it, so someone who sees a view start too early or too late has to attach a debugger to learn which input was off. The return of 0 for missing start and end values is just as quiet, and from outside it looks the same as a view sitting exactly on the epicenter.

One case deserves more than a trace. The distance is divided by the root's diagonal with no check on that diagonal. If the root has width 0 and height 0, the divisor is 0 and float division raises nothing. The fraction becomes infinite for a view away from the epicenter and NaN for a view on it. Math.round then turns the infinity into the largest or smallest int and NaN into 0, and neither looks like an error to the caller.

Two examples fix the numbers. On an 800 by 600 root, an appearing view 600 px from the epicenter with a duration of 300 has a fraction of 0.6, and 300 over 3 times 0.6 rounds to 60. That stays 60, and with debug output on there is now a line giving the delay, the centres, the diagonal of 1000.0, the fraction and the duration. On a root of 0 by 0, an appearing view 500 px away gets 2147483647 ms today without a word, and a disappearing one gets -2147483648. Both still get those values, but a warning now names the root and the view.

I considered repairing the unsized root by returning 0 there. It is tempting, but it changes what the transition receives, and the need here is to see the condition, not to settle what the right delay would be. So I keep the arithmetic as it is and only give the diagonal and the delay local names. The division has the same operands and the product is evaluated in the same order, so the results cannot drift.

The two kinds of output get different levels on purpose. A root with no size is a real fault in how the transition is set up, so it goes out with Log.w and no gate. The ordinary trace would be noise, probably one line per view for each transition, so it sits behind Log.isLoggable at debug level, which is off until the tag's log property is set. The gate also means the long message is not built when nobody wants it. The tag RadialStartDelay is short enough for the 23-character limit that older Android versions place on tags.

Some values are ambiguous unless labelled. A duration of 300 may have been set on the transition or assumed because the transition reports a negative one, so the trace asks the transition again and says "set" or "assumed". Likewise it says whether the epicenter came from the transition or from the centre of the scene root, and whether the view counts as appearing or disappearing, which follows from the sign of directionMultiplier.

Null handling needs a little care. In the early return I concatenate the transition itself instead of calling a method on it, so the message adds no new way to fail there. Further down I read values.view, which relies on values being non-null by then. At least one of the two states is present at that point, and a missing start state probably counts as not visible, so the end values are picked; that is worth checking against getViewVisibility in the base class.

A test should pin the delays first: 60 for the appearing example, -60 for its disappearing twin, and 0 when both states are null, each with debug output on and off. It should then use a root of 0 by 0 and check that exactly one warning appears per call while the returned value is still the extreme one, or 0 for a view on the epicenter. A root with only one side at 0 has a nonzero diagonal and must not warn.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,18 @@
 
 public class RadialStartDelayPropagation extends VisibilityPropagation {
 
+    // Debug output is off by default; "adb shell setprop log.tag.RadialStartDelay DEBUG" enables it.
+    private static final String TAG = "RadialStartDelay";
+
     private float speed = 3f;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         // With neither state there is no position to measure, so there is no delay.
         if (startValues == null && endValues == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delay 0 ms: no start or end values for " + transition);
+            }
             return 0;
         }
 
@@ -50,8 +57,15 @@
 
         // The distance becomes a fraction of the root's diagonal: 600 px away on an 800 by 600
         // root (diagonal 1000) gives 0.6.
+        float rootDiagonal = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // A root without size makes this a division by 0: the fraction is infinite, or NaN for a
+        // view at the epicenter, and the delay comes out extreme or 0.
+        if (rootDiagonal == 0) {
+            Log.w(TAG, "Scene root " + sceneRoot + " has no size; the start delay of " +
+                    values.view + " will not reflect its distance from the epicenter");
+        }
         float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX, epicenterY) /
-                distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+                rootDiagonal;
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is assumed.
         if (duration < 0) {
@@ -59,7 +73,22 @@
         }
         // Dividing by speed 3 keeps the delay within about a third of the duration: 300 times 0.6
         // over 3 gives 60, or -60 for a disappearing view.
-        return Math.round(directionMultiplier * duration / speed * distanceFraction);
+        long delay = Math.round(directionMultiplier * duration / speed * distanceFraction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The labels tell fallback values apart from ones the transition supplied.
+            String direction = directionMultiplier > 0 ? "appearing" : "disappearing";
+            String epicenterSource = epicenter != null ? "transition" : "scene root center";
+            String durationSource = transition.getDuration() < 0 ? "assumed" : "set";
+            Log.d(TAG, "Delay " + delay + " ms for " + direction + " " + values.view +
+                    ": view center (" + viewCenterX + ", " + viewCenterY + ")" +
+                    ", epicenter (" + epicenterX + ", " + epicenterY + ")" +
+                    " from " + epicenterSource +
+                    ", root diagonal " + rootDiagonal +
+                    ", distance fraction " + distanceFraction +
+                    ", duration " + duration + " ms (" + durationSource + ")" +
+                    ", speed " + speed);
+        }
+        return delay;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
